When the region list for the store address fails to fill a spinner, the screen gives almost nothing to go on. An empty answer for a province's cities shows a blank spinner with no explanation. A request that never answers leaves its level empty for good, because picking the same region again is ignored. Saving then only says "请选择所在地区", without naming the missing level. The screen should say which level is missing and why, and give a way to fetch that level again. Late duplicate answers must also stop overriding a choice the user has already made.

The screen chains three spinners: province, city and area. `loadRegions(level, parentId)` first checks whether `mParents[level]` already equals `parentId` and returns early if so. Otherwise it clears that level and every level below it, setting the lower parents to -1 and their adapters to null. Then it asks `getRegion` for the children. The anonymous `ApiCallback` handles only `onApiSuccess`. It drops the answer if `mParents[level]` moved on, builds the name list, fills `mRegions.get(level)`, sets a new adapter and calls `setSelection(selected)`. That selection fires the listener, which loads the next level.

The weak spot is what happens when a level does not fill. If the answer is an empty list, the callback still clears and refills `mRegions.get(level)` with nothing. It sets an `ArrayAdapter` over an empty `names` list and calls `setSelection(0)`, which has nothing to select, so the chain stops silently. The user sees a blank city or area spinner and no message. If the request never answers at all, `mParents[level]` is already set to the parent id while the list stays empty. The only way to ask again is to pick the same parent, and the duplicate check `mParents[level] == parentId` throws that away. A spinner also does not report a re-selection of the item already chosen. The level is stuck until the user picks a different province or city and then comes back.

`save` then treats every such case alike. For any level whose `getSelectedItemPosition()` is negative or beyond `mRegions.get(i).size()`, it shows "请选择所在地区" and returns. The message does not say which of the three levels is the problem. It also tells the user to choose something that cannot be chosen.

Take a concrete case: prefilled area "PCA", and province P's city request comes back empty. Today the city spinner gets an empty adapter and the area spinner stays at a null adapter from the earlier clearing. Pressing save with a street typed reaches `i == 1` and finds position -1. It shows "请选择所在地区" and nothing else happens. Pressing save again gives the same result forever.

With the new code, the empty answer is recognised in `onApiSuccess` before anything is set. For `level` 1 the user gets "所选地区下没有可选的城市". The method returns, so the level keeps the null adapter and empty list that `loadRegions` left behind. Pressing save then reaches the same branch, finds `mRegions.get(1)` empty, and says "城市列表未加载，正在重新获取，请稍后再试". It also requests the cities of P again. P's id is already in `ids[0]`, because the loop fills the ids in order before it reaches level 1. If the answer is still empty, the empty-answer message explains why. If a slow first request was the cause, the second one fills the level and the next save succeeds. For level 0 the empty-answer message reads "未获取到省份列表" instead, because there is no upper level to choose again.

The retry needs to get past the duplicate check. I add a small `reloadRegions(level, parentId)` that sets `mParents[level]` to -1 and then calls `loadRegions`. This is the same trick the initial `loadRegions(0, 0)` already relies on, as the comment on `mParents` explains. Going through `loadRegions` keeps all the existing clearing of lower levels and the stale-answer check in one place. I update the `mParents` comment so it mentions this second use of -1.

Where should the retry be triggered? The save button is the natural point, because it is where the user finds out a level is missing. A separate retry control would need layout changes this class cannot make alone. Another option is to retry automatically after some delay, but then the user would face requests they did not ask for and messages arriving at odd moments. The callback handles only success. Detecting outright failures would need another callback method whose shape I would have to check first, so I keep the handling to what the success path and `save` can see.

Retrying while the first request may still be open creates a new race. Two answers for the same parent can both pass `mParents[level] != parentId`. If the second one arrives after the user has already changed the selection on that level, it would reset the adapter and call `setSelection` back to the prefill match. To prevent that, `onApiSuccess` now drops an answer when `mRegions.get(level)` is already non-empty. This is safe for fresh loads, because `loadRegions` always clears the list before requesting. It also fixes a case that already exists today. If the user picks province A, then B, then A again, the first request for A's cities can land after the third request cleared the level. Then the third answer would re-run `setSelection` over the first. Now the first answer fills the level and the second is ignored.

`save` now distinguishes two failure branches inside the existing position check. If the level's list is empty, nothing usable has arrived, so `save` names the level and reloads it. If the list has entries but the position is still outside it, the user simply has nothing selected, so the message becomes "请选择" plus the level name. The level names come from one `LEVEL_NAMES` array, index-aligned with `mSpinners`. That way the empty-answer message and the save messages use the same words. The later "请输入详细地址" check and the result extras stay exactly as they are, so the caller still receives "adressArea", "adressDetail" and "bundle" in the same form.

In the selection listener, I also check that `position` lies inside `mRegions.get(level)` before calling `get(position).getId()`. The adapter is normally set only after the list is refilled, so this should not trigger in the usual order. But the listener is the one place where a stray position would crash the screen with an index error instead of just skipping the next level. Skipping is consistent with how `save` already treats an out-of-range position.

Some edge cases need care. For level 0 the reload parent is 0, matching `initData`. For levels 1 and 2 it is `ids[i - 1]`, which equals the id the listener passed to `loadRegions` for that level, so the retry asks for the same children. If the level is empty because an upper level is also empty, the loop stops at the upper level first, so the reload always targets the highest missing level. Reloading a level clears the levels below it too, but they were already empty, because a level only loads children after its own selection fires. One save press can show two toasts when the retried answer is empty again: first the reload notice, then the empty-answer message. I accept that, because together they say exactly what happened.

The `loadRegions` documentation currently says that repeated selections and answers for a parent no longer selected are ignored. I extend it to say that a second answer for a level that is already filled is ignored too, and that an empty answer is reported and leaves the level empty. The comment in `save` about a level "still loading or came back empty" having no adapter stays true under the new code, since an empty answer no longer sets an adapter at all.

A test should pin down several things. An empty region answer for cities leaves the city spinner without entries and shows the city-specific message. Pressing save in that state reports the city level by name and issues a new region request for the selected province's id, even though `mParents[1]` already held that id. A second answer for a filled level leaves the user's current selection untouched. A normal three-level load followed by save still returns the concatenated names, the street, and an `AreaInfo` built from the three ids, as the store certification screen expects with request code 4101.

@@ -41,9 +41,13 @@
     private List<List<Region>> mRegions = new ArrayList<>();
     /**
      * Parent id each level was last loaded for; -1 marks a cleared level, which also lets the
-     * first loadRegions(0, 0) pass the duplicate check.
+     * first loadRegions(0, 0) and every reloadRegions pass the duplicate check.
      */
     private int[] mParents = {-1, -1, -1};
+    /**
+     * Level names used in the messages, index-aligned with mSpinners.
+     */
+    private static final String[] LEVEL_NAMES = {"省份", "城市", "区县"};
     /**
      * Prefilled area names joined without separators, used only to preselect matching entries.
      */
@@ -79,8 +83,9 @@
             mSpinners[i].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The area spinner (level 2) has no further level to load.
-                    if (level < 2) {
+                    // The area spinner (level 2) has no further level to load; a position outside
+                    // the current regions has no Region to load children for.
+                    if (level < 2 && position >= 0 && position < mRegions.get(level).size()) {
                         loadRegions(level + 1, mRegions.get(level).get(position).getId());
                     }
                 }
@@ -101,7 +106,8 @@
     /**
      * Fills one level (0 province, 1 city, 2 area) with the children of parentId and empties the
      * levels below; the entry matching the prefilled area names is selected. A repeated selection
-     * of the same parent and answers for a parent no longer selected are ignored.
+     * of the same parent, answers for a parent no longer selected and a second answer for a level
+     * already filled are ignored. An empty answer is reported and leaves the level empty.
      */
     private void loadRegions(final int level, final int parentId) {
         if (mParents[level] == parentId) {
@@ -121,6 +127,18 @@
                 // For example, cities of province A arriving after province B was picked find
                 // mParents[1] already set to B's id and are dropped.
                 if (mParents[level] != parentId) {
+                    return;
+                }
+                // A second answer for the same parent, for example from a reload asked for by save
+                // while the first request was still open, must not reset a choice made meanwhile.
+                if (!mRegions.get(level).isEmpty()) {
+                    return;
+                }
+                // An empty answer would leave a blank spinner that save can only reject; say so
+                // and keep the level without an adapter.
+                if (data == null || data.isEmpty()) {
+                    showToastError(level == 0 ? "未获取到" + LEVEL_NAMES[0] + "列表"
+                            : "所选地区下没有可选的" + LEVEL_NAMES[level]);
                     return;
                 }
                 // The names already chosen above, concatenated the same way save builds the area:
@@ -153,6 +171,15 @@
         });
     }
 
+    /**
+     * Requests one level again for parentId even when it was last loaded for the same parent, so
+     * a level left empty by a lost or empty answer can be retried.
+     */
+    private void reloadRegions(int level, int parentId) {
+        mParents[level] = -1;
+        loadRegions(level, parentId);
+    }
+
     private void save() {
         int[] ids = new int[3];
         String area = "";
@@ -161,7 +188,15 @@
             // A level that is still loading or came back empty has no adapter and reports a
             // negative position.
             if (position < 0 || position >= mRegions.get(i).size()) {
-                showToastError("请选择所在地区");
+                if (mRegions.get(i).isEmpty()) {
+                    // Nothing usable arrived for this level: the request is still open, got no
+                    // answer or came back empty. Ask again for the parent this level belongs to,
+                    // whose id the loop has already read, so a later save can succeed.
+                    showToastError(LEVEL_NAMES[i] + "列表未加载，正在重新获取，请稍后再试");
+                    reloadRegions(i, i == 0 ? 0 : ids[i - 1]);
+                } else {
+                    showToastError("请选择" + LEVEL_NAMES[i]);
+                }
                 return;
             }
             ids[i] = mRegions.get(i).get(position).getId();
